The pattern checks in the string helpers repeat the same scaffolding. The four validators each restate "reject null or blank, then match the whole string". The half-width and full-width checks are two copies of one loop that differ only in the pattern. The HTML tag check spells out the blank guard again before its search. A change to how blank input or the `canEmpty` rule is treated therefore has to be made in several places, and the copies can drift apart. The shared logic should live in one place per rule, and every public method must keep returning exactly what it returns today.

Every validator in this class has the same shape. isValidEmail, isValidNumber and isValidBuildNumber are each one line of the form `!isNullorEmpty(x) && SOME_REGEX.matcher(x).matches()`. isValidPhone starts the same way and then adds a digit search. containsHTMLTags repeats the guard with `find()` instead of `matches()`. isHalfWidth and isFullWidth are two copies of a loop of about ten lines: compute isEmptyStr, bail out if blanks are not allowed, then match non-blank arguments against a pattern. The only difference between them is HALF_WIDTH_REGEX versus FULL_WIDTH_REGEX.

The duplication is a maintenance hazard. The rule "null or blank input never validates" appears five times. The `canEmpty` semantics appear twice. Tightening either one means finding every copy, and the two width loops already depend on being kept identical by hand. The header comment claims that most validators share this behaviour, but nothing in the code enforces it.

I want three small private helpers at the bottom of the class. matchesWhole(Pattern, String) returns false for null or blank input and otherwise uses `matches()`. containsMatch(Pattern, String) does the same with `find()`. allMatch(Pattern, boolean, String...) holds the single copy of the canEmpty loop. The public methods then become one-line delegations. isValidPhone keeps its extra `NUM_REGEX.matcher(phNum).find()` after the helper call. That search is the second half of the phone rule, not part of the shared guard.

I considered one helper with a boolean that switches between `matches()` and `find()`. A flag argument reads worse at the call site than two clearly named methods, so I prefer two. I also considered having isFullWidth call isHalfWidth with a swapped pattern, but that would need a pattern parameter on a public method and change its signature. Private helpers keep every public name and signature exactly as callers use them, including the varargs calls to isAnyNullOrEmpty and the calls to isValidEmail elsewhere in the program. The first of those is not touched anyway.

Behaviour has to stay the same in every corner, so I need to check the short-circuits. For isValidPhone(null), the helper returns false before the trailing digit search, so `NUM_REGEX.matcher(null)` is never reached, just as today. For "()-", PH_NUM_REGEX matches the whole string, but the find on NUM_REGEX finds no digit, so the result is false both now and afterwards. For "+1 (555) 010", both checks pass and the result is true. In allMatch the order of the two tests inside the loop stays as it is. The method returns early on the first failing argument and returns true for an empty argument list.

Two width examples. isHalfWidth(true, null, "abc") skips the null because canEmpty is true, then "abc" matches `^[\u0020-\u007E]+$`, so the result is true before and after. isFullWidth(false, "\u30c6\u30b9\u30c8", " ") accepts the katakana argument, then sees a blank with canEmpty false and returns false, again unchanged. Non-blank strings are still matched untrimmed, because the trim only happens inside isNullorEmpty. The javadoc above isHalfWidth therefore stays true, and I'll note that it covers isFullWidth as well.

Other lines need care too. The class header says most validators call isNullorEmpty and then `matches()`, which becomes misleading once that happens inside helpers. I'll reword it to say that the validators share private helpers using `matches()` or `find()`, and that with `matches()` the whole string must fit the pattern. The NUM_REGEX comment about being used two ways stays accurate. containsHTMLTags keeps its loop and its early `return true` and simply calls containsMatch. "a < b" still finds no tag, and a null first argument is still skipped.

Tests should pin down the equivalence rather than new behaviour. isValidPhone with null, with "()-" and with a real number. isHalfWidth and isFullWidth with canEmpty both true and false, mixing blank and non-blank arguments. containsHTMLTags with a null argument followed by a tagged one. isValidEmail with leading whitespace, which should still fail because the input is matched untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers: blank checks, regex validation of mail addresses, phone numbers, digit
  * strings, dotted build numbers and character width, plus HTML tag stripping, entity unescaping,
- * collection joining and date parsing. The compiled patterns are shared by all calls. Most
- * validators first reject null or blank input through isNullorEmpty and then use matches(), so the
- * whole string must fit the pattern.
+ * collection joining and date parsing. The compiled patterns are shared by all calls. The
+ * validators go through shared private helpers that first reject null or blank input through
+ * isNullorEmpty and then use matches() or find(); with matches() the whole string must fit the
+ * pattern.
  */
 package com.zoho.za.community.server.util;
 
@@ -72,51 +73,34 @@
     }
 
     public static boolean isValidEmail(String mailID) {
-        return !isNullorEmpty(mailID) && MAIL_REGEX.matcher(mailID).matches();
+        return matchesWhole(MAIL_REGEX, mailID);
     }
 
     public static boolean isValidPhone(String phNum) {
         // Example: "(12) 345-678" passes both checks, while "()-" passes the character check but
         // fails the digit search.
-        return !isNullorEmpty(phNum) && PH_NUM_REGEX.matcher(phNum).matches() && NUM_REGEX.matcher(phNum).find();
+        return matchesWhole(PH_NUM_REGEX, phNum) && NUM_REGEX.matcher(phNum).find();
     }
 
     public static boolean isValidNumber(String num) {
-        return !isNullorEmpty(num) && NUM_REGEX.matcher(num).matches();
+        return matchesWhole(NUM_REGEX, num);
     }
 
     public static boolean isValidBuildNumber(String num) {
-        return !isNullorEmpty(num) && BUILD_NUM_REGEX.matcher(num).matches();
+        return matchesWhole(BUILD_NUM_REGEX, num);
     }
 
     /**
      * canEmpty decides whether null or blank arguments are skipped (true) or fail the whole check
      * (false). The trim only affects the blank test, so non-blank strings are matched untrimmed.
+     * isFullWidth follows the same rules.
      */
     public static boolean isHalfWidth(boolean canEmpty, String... args) {
-        for (String arg : args) {
-            boolean isEmptyStr = isNullorEmpty(arg);
-            if (!canEmpty && isEmptyStr) {
-                return false;
-            }
-            if (!isEmptyStr && !HALF_WIDTH_REGEX.matcher(arg).matches()) {
-                return false;
-            }
-        }
-        return true;
+        return allMatch(HALF_WIDTH_REGEX, canEmpty, args);
     }
 
     public static boolean isFullWidth(boolean canEmpty, String... args) {
-        for (String arg : args) {
-            boolean isEmptyStr = isNullorEmpty(arg);
-            if (!canEmpty && isEmptyStr) {
-                return false;
-            }
-            if (!isEmptyStr && !FULL_WIDTH_REGEX.matcher(arg).matches()) {
-                return false;
-            }
-        }
-        return true;
+        return allMatch(FULL_WIDTH_REGEX, canEmpty, args);
     }
 
     public static String collectionToString(Collection<?> list) {
@@ -191,10 +175,37 @@
 
     public static boolean containsHTMLTags(String... args) {
         for (String arg : args) {
-            if (!isNullorEmpty(arg) && HTML_TAG_REGEX.matcher(arg).find()) {
+            if (containsMatch(HTML_TAG_REGEX, arg)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Null or blank input never matches; otherwise the whole untrimmed string must fit the pattern.
+     */
+    private static boolean matchesWhole(Pattern regex, String value) {
+        return !isNullorEmpty(value) && regex.matcher(value).matches();
+    }
+
+    /**
+     * Null or blank input never matches; otherwise one occurrence of the pattern anywhere is enough.
+     */
+    private static boolean containsMatch(Pattern regex, String value) {
+        return !isNullorEmpty(value) && regex.matcher(value).find();
+    }
+
+    private static boolean allMatch(Pattern regex, boolean canEmpty, String... args) {
+        for (String arg : args) {
+            boolean isEmptyStr = isNullorEmpty(arg);
+            if (!canEmpty && isEmptyStr) {
+                return false;
+            }
+            if (!isEmptyStr && !regex.matcher(arg).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
